The volleyball team search screen reads the records only once, when it is first created. If a team is added, changed or deleted on another screen and the user then comes back, the list still shows the old rows. The "empty" message also stays wrong until the activity is recreated. The list should reflect the current records whenever the screen comes back into view. Any search text the user already typed should still narrow the refreshed list. Otherwise the search screen silently shows stale data next to screens that show the real data.

Today onCreate does everything. It opens the RecordStore with openAltDb16 and builds a fresh ArrayList. It runs database.queryRecords() and turns each cursor row into a TourItem from columns 0 to 3. It toggles emptyText depending on whether the cursor had any rows, closes the cursor, and attaches a RowAdapter built over that list. The header comment says so plainly: all of this runs once in onCreate, and nothing is reloaded while the screen stays open. That is the weakness. The query result is frozen into items and into the adapter at creation time.

This matters in practice because the activity is not destroyed when the user leaves it for another screen; it is only stopped. Coming back restarts the same instance, onCreate is not called again, and the stale list stays. Take a database with three teams. The user opens the search screen, goes elsewhere, and a fourth team gets saved. Back on this screen, the present code still shows three rows. The empty case is worse. If there were no records at all when the screen opened, emptyText is VISIBLE. After a record is created elsewhere and the user returns, the screen still claims there is nothing, with an empty list under it.

The fix is to pull the record loading out of onCreate into one private method. That method queries, builds the list, sets the empty state and attaches the adapter. onCreate calls it once, and it is called again whenever the activity returns from the stopped state.

I choose onRestart rather than onResume as the trigger. onResume also runs right after onCreate on the very first start. Hooking the reload there would query the store twice on every launch. onRestart is called only when a stopped activity comes back, which is exactly the case of returning from another screen.

There is a second reason to keep an adapter built in onCreate. EditText restores its saved text in onRestoreInstanceState, which runs before onResume. Restoring the text fires the text watcher. ListSearchWatcher dereferences the activity's adapter field, reaching it as ((CariDaftarTeamVoli) activity).adapter.filter.filter(s). If the adapter were only created in onResume, that restore could hit a null adapter. Loading in onCreate, before the watcher is attached, keeps the adapter in place for that path.

The next question is how to put fresh data into the list. The obvious alternative is to clear items, refill it and notify the adapter. I do not trust that here. RowAdapter exposes a filter, and a filtering adapter very probably keeps its own copy of the full list alongside the displayed one. If so, mutating items in place could leave that copy holding the old rows, and the next search would resurrect deleted teams. Building a new list and a new RowAdapter with the same arguments as today (this, this, the list and 0x00000010) avoids any dependency on how the adapter stores its data. The cost is that the scroll position resets on return. For a search screen that refreshes after the user changed data elsewhere, that is acceptable.

Replacing the adapter instance is safe for the search box. ListSearchWatcher does not hold the adapter itself; it goes through the activity's public adapter field on each text change. So after a reload it filters the new adapter automatically. The items field is public too and is reassigned to the new list, so anything reading it through the activity sees the current rows. I will put a short comment on those two fields saying they are replaced on every load, since that is now a contract other code leans on.

Search text needs care. If the user typed "abc" before leaving, the EditText still holds "abc" on return, but a freshly built adapter shows every row unfiltered. The screen would then show a list that contradicts the search box. So after reloading in onRestart, I reapply the filter with the current text when it is non-empty, in the same way the watcher does. When the field is empty, no filtering is needed because the new adapter already shows everything. With "abc" typed and a matching team added elsewhere, the present code shows the old filtered rows without the new team. The new code shows the filtered rows including it.

The empty-state logic moves unchanged into the loader. With zero rows, emptyText becomes VISIBLE and the list stays empty, but the adapter is still attached. With rows, emptyText becomes GONE and each row becomes a TourItem from columns 0 to 3. The comment explaining this moves with it and now refers to the adapter being attached further down in the same method. Because the loader sets the visibility both ways, the earlier example now works in both directions. Returning after the first record was created hides the message. Returning after the last record was deleted shows it again with an empty list.

Some comments must follow. The file header must no longer say nothing is reloaded; it should describe the load in onCreate and the reload in onRestart. The remark that the store is opened before queryRecords reads it below should now say the loader reads it. The opening order is unchanged: openAltDb16 still runs before the first load. setupLayoutManager and setHasFixedSize stay in onCreate and run once, because a layout manager survives adapter replacement.

Some edge cases stay as they are. A partial cover, such as a dialog that only pauses the activity, does not trigger onRestart. Nothing can change the records behind a mere dialog on this screen, so that is fine. The database handle opened in onCreate stays open across stop and restart, as it does today, so the reload can query it directly. No new imports are needed. The method uses Cursor, View, ArrayList, RowAdapter and TourItem, which are all already imported.

To pin this down, a test should open the screen with a known set of records and then start another activity. It should insert a record through the store and press back. It should then assert that the adapter's item count grew by one and that the new team is shown. A second case should start from an empty store and assert that emptyText is VISIBLE, then add a record, return, and assert that emptyText is GONE. A third case should type a query and add a non-matching and a matching record elsewhere. After returning, only the matching rows should be displayed and the search field should still hold the query.

@@ -1,10 +1,11 @@
 /*
  * Search screen for the volleyball team list. onCreate sizes and loads a banner ad, sets up the
- * toolbar, opens the RecordStore and reads every record into items, one TourItem per cursor row.
- * The list is shown in a vertical RecyclerView through RowAdapter. Typing in searchField is
- * handled by a ListSearchWatcher that receives this activity, so it can reach the public items and
- * adapter fields. All of this runs once in onCreate, and nothing is reloaded while the screen
- * stays open.
+ * toolbar, opens the RecordStore and loads every record through loadItems, one TourItem per
+ * cursor row. The list is shown in a vertical RecyclerView through RowAdapter. Typing in
+ * searchField is handled by a ListSearchWatcher that receives this activity, so it can reach the
+ * public items and adapter fields. When the screen comes back into view after another activity
+ * covered it, onRestart reads the records again, so teams added, changed or removed elsewhere show
+ * up, and any text still in searchField is applied to the fresh list.
  */
 package com.nortalia.android.aneka_olahraga.team_voli;
 
@@ -40,6 +41,8 @@
 	public TextView emptyText;
 	public EditText searchField;
 	public RecyclerView recyclerView;
+	// Both are replaced by loadItems every time the records are read. ListSearchWatcher reaches
+	// adapter through this activity on each keystroke, so it always filters the current one.
 	public RowAdapter adapter;
 	public ArrayList items;
 	public AdView adView;
@@ -77,7 +80,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The store is opened here, before queryRecords reads from it below.
+		// The store is opened here, before loadItems reads from it below, and stays open so that
+		// onRestart can read it again.
 		database=new RecordStore(this, 29);
 		database.openAltDb16();
 		
@@ -85,11 +89,39 @@
 		emptyText = findViewById(R.id.emptyText);
 		searchField = findViewById(R.id.searchNote);
 		
-		items = new ArrayList<>();
+
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+		recyclerView.setHasFixedSize(true);
+
+		
+		// Loaded before the watcher is attached, so restored search text always finds an adapter.
+		loadItems();
+
+		
+		searchField.addTextChangedListener(new ListSearchWatcher(0x00000012, this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: records may have been added, changed or removed there.
+		loadItems();
+		// The fresh adapter shows every row, so narrow it again to what the search box still holds.
+		if (searchField.getText().length() > 0) {
+			adapter.filter.filter(searchField.getText());
+		}
+	}
+
+	/**
+	 * Reads every record into a new items list and attaches a new RowAdapter over it, so no
+	 * adapter or filter keeps rows from an earlier read.
+	 */
+	private void loadItems() {
+		ArrayList freshItems = new ArrayList<>();
 
 		Cursor cursor = database.queryRecords();
 
-		// With no rows the empty-state text is shown and items stays empty, but the adapter is
+		// With no rows the empty-state text is shown and the list stays empty, but the adapter is
 		// still attached below with the empty list.
 		if (cursor.getCount() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
@@ -99,19 +131,13 @@
 
 			while (cursor.moveToNext()) {
 				// Columns 0 to 3 of each row are passed to TourItem in that order.
-				items.add(new TourItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+				freshItems.add(new TourItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 			}
 		}
 		cursor.close();
 
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-		recyclerView.setHasFixedSize(true);
-
-		
-		adapter = new RowAdapter(this, this, items, 0x00000010); 
+		items = freshItems;
+		adapter = new RowAdapter(this, this, items, 0x00000010);
 		recyclerView.setAdapter(adapter);
-
-		
-		searchField.addTextChangedListener(new ListSearchWatcher(0x00000012, this));
 	}
 }
